A document can only be saved under the handler context stored in its own target field. That one field decides both which reader is used and which context is passed to write, so writing a workbook document as plain XML, or a plain tree under a workbook context, means overwriting the field and restoring it afterwards, even when the save throws. Let callers of saveTo, saveToStream and saveToFile pass a context for a single save, placed right after the stream or path, without altering the document. Existing calls must keep behaving as they do now.

All three save methods are tied to the field this.target. Each tests it with instanceof WorkbookContext to choose between WorkbookXmlReader and XmlReader, and each then calls r.write(this.target, true). The context is therefore an input to saving in two ways, as the selector of the reader class and as the argument to write, yet no caller can supply it where the save happens.

The field is public, so there is a way round this today: assign another context, save, then assign the old one back. That is awkward because every save method declares throws Exception, so a caller who forgets a finally block leaves the document carrying the wrong context after a failed write. It also changes shared state for an operation that ought only to read the tree.

The second weakness is that the choice of reader is written out three times. The test is the same each time; only the constructor arguments differ, a stream in two cases and a path with the compact flag in the third. If I simply added context-taking variants beside the existing bodies I would have six copies of that choice, so the new ability and the tidying belong together.

My plan is to give each save method a form that takes a HandlerContext immediately after the destination, and to let the present form call it with this.target. The real work then sits in one body per kind of save. Two small private createReader methods, one for a stream and one for a path, hold the instanceof test and return the reader as an XmlReader.

I considered a single private method taking every option, but the three saves are not quite the same. saveTo sets compact and the declaration option on the reader, saveToFile passes compact to the constructor and then sets the declaration, and saveToStream sets neither, which its comment states on purpose. Folding them together would need some marker for "leave the reader's default alone", and that would hide a distinction that is easy to read at present.

I also considered doing the swap of this.target inside the class with a try and finally. It would spare callers the chore, but the document would still change while the write runs, and anything else reading the field in that window would see the wrong value. Passing the context as an argument avoids that completely, and write already accepts it as an argument.

Take a document built with a WorkbookContext, call it ctx, that someone wants as plain XML. Today saveTo(stream, true, false) finds the instanceof test true, builds a WorkbookXmlReader and calls write(ctx, true); nothing in the argument list can alter that. With the change, saveTo(stream, null, true, false) finds the test false for null, builds a plain XmlReader, sets compact to false and the declaration option to true, and calls write(null, true). Afterwards the target field still holds ctx.

The opposite case works in the same way. A document from the no-argument constructor has a null target, so saveToFile(path, true, true) builds an XmlReader from the path and the compact flag and writes with null. Passing ctx after the path instead gives a WorkbookXmlReader built from the same path and flag, and write receives ctx. The field stays null, so a later save without a context is a plain one again.

Null needs a clear meaning in the new forms. I could treat it as "use the document's own context", but then a workbook document could not be saved plainly, which is half the point. The field already uses null to mean no context, and instanceof gives false for it, so I keep that meaning and say so in the comment on the stream form. Anyone wanting the document's own context calls the shorter form.

For existing callers the order of steps stays what it was. In saveTo the reader is constructed, then compact, the declaration option and document are set, then write runs; saveToFile and saveToStream likewise keep their own sequences. The one subtle difference is that this.target is read once at the start and that value is used for both the choice and the write, where today it is read twice. That only matters if something reassigns the field in the middle of a save, and then a consistent pair is the better result.

Overload resolution is not a worry. The new forms have one more parameter than the present ones, so even a literal null for the stream or the path cannot make a call ambiguous between the old and the new form. In the new forms I name the stream parameter stream, not target, because the current parameter hides the field of the same name and that would be confusing next to a context parameter.

One thing still has to be checked outside these methods: whether the reader's write, or any node it walks, looks up the document's target field by itself instead of using the context it is handed. The signature of write suggests that the argument is what counts, so it is probably fine. If some node did read the field, a save under another context would be mixed, and that lookup would need its own correction.

Two comments stop being accurate and have to follow. The header says that each save method picks the reader from the handler context, which now may be the document's own or the one passed in. The comment on the field says that it decides the reader subclass for the save methods; that holds only when no context is passed, and it should also mention that the value goes on to write.

A test should pin down three things. Saving a workbook document with a null context should give the same output as saving an equal tree from the no-argument constructor, for the stream and the path forms alike. The target field should be the same instance after such a save, including when the stream fails partway. And each present form should give exactly what the new form gives when handed the document's own context, with saveToStream compared separately because it leaves the reader's defaults in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the top of a node tree (node type 5) and writes it out through an XmlReader bound to a
- * stream or a file path. Each save method picks WorkbookXmlReader when the handler context is a
- * WorkbookContext. It then points the reader's document at this tree and calls write with that
+ * stream or a file path. Each save method works under the document's own handler context, or under
+ * the one passed to it, and picks WorkbookXmlReader when that context is a WorkbookContext. It
+ * then points the reader's document at this tree and calls write with that
  * context. accept drives a Visitor through begin, children, end and flush, while visit only
  * forwards to the children.
  */
@@ -25,7 +26,8 @@
 	}
 
 	/**
-	 * Decides which reader subclass the save methods create. The no-argument constructor leaves it
+	 * The context of every save that is not given one of its own. It decides which reader subclass
+	 * is created and is handed on to write. The no-argument constructor leaves it
 	 * null; instanceof is then false, so plain XmlReader is used.
 	 */
 	public HandlerContext target;
@@ -33,20 +35,21 @@
 	public void saveTo(DocumentStream target, boolean declaration, boolean compact)
 		throws Exception
 	{
-		XmlReader r;
-		if (this.target instanceof WorkbookContext)
-		{
-			r = new WorkbookXmlReader(target);
-		}
-		else
-		{
-			r = new XmlReader(target);
-		}
+		saveTo(target, this.target, declaration, compact);
+	}
 
+	/**
+	 * Saves under the given context and leaves the document's own one untouched. A null context
+	 * does not fall back to the document's own; it selects plain XmlReader.
+	 */
+	public void saveTo(DocumentStream stream, HandlerContext context, boolean declaration,
+		boolean compact) throws Exception
+	{
+		XmlReader r = createReader(stream, context);
 		r.compact = compact;
 		r.setDeclaration(declaration);
 		r.document = this;
-		r.write(this.target, true);
+		r.write(context, true);
 	}
 
 	/**
@@ -56,34 +59,34 @@
 	public void saveToStream(DocumentStream target)
 		throws Exception
 	{
-		final XmlReader r;
-		if (this.target instanceof WorkbookContext)
-		{
-			r = new WorkbookXmlReader(target);
-		}
-		else
-		{
-			r = new XmlReader(target);
-		}
+		saveToStream(target, this.target);
+	}
 
+	/**
+	 * Saves under the given context, which may be null, with the reader's own defaults for compact
+	 * and the declaration option.
+	 */
+	public void saveToStream(DocumentStream stream, HandlerContext context)
+		throws Exception
+	{
+		final XmlReader r = createReader(stream, context);
 		r.document = this;
-		r.write(this.target, true);
+		r.write(context, true);
 	}
 
 	public void saveToFile(String path, boolean declaration, boolean compact) throws Exception {
-		XmlReader r;
-		if (this.target instanceof WorkbookContext)
-		{
-			r = new WorkbookXmlReader(path, compact);
-		}
-		else
-		{
-			r = new XmlReader(path, compact);
-		}
+		saveToFile(path, this.target, declaration, compact);
+	}
 
+	/**
+	 * Saves to a file under the given context, which may be null, instead of the document's own.
+	 */
+	public void saveToFile(String path, HandlerContext context, boolean declaration,
+		boolean compact) throws Exception {
+		XmlReader r = createReader(path, compact, context);
 		r.setDeclaration(declaration);
 		r.document = this;
-		r.write(this.target, true);
+		r.write(context, true);
 	}
 
 	/**
@@ -146,4 +149,28 @@
 		// traversal adds only its children.
 		visitChildren(visitor);
 	}
+
+	/**
+	 * Picks the reader subclass for a save from its context. For null, instanceof is false, so
+	 * plain XmlReader is used.
+	 */
+	private static XmlReader createReader(DocumentStream stream, HandlerContext context)
+		throws Exception
+	{
+		if (context instanceof WorkbookContext)
+		{
+			return new WorkbookXmlReader(stream);
+		}
+		return new XmlReader(stream);
+	}
+
+	private static XmlReader createReader(String path, boolean compact, HandlerContext context)
+		throws Exception
+	{
+		if (context instanceof WorkbookContext)
+		{
+			return new WorkbookXmlReader(path, compact);
+		}
+		return new XmlReader(path, compact);
+	}
 }
